A remote light and horn command takes one of three values under the "rhl" key: 1 for horn, 2 for light, 3 for both. Today a command parameter accepts any text under that key, so a wrong number such as 0 or 4 goes into a vehicle request unnoticed. A parameter with that key should refuse any other value with an IllegalArgumentException naming the bad value, whether it is set at construction or changed later. A value that is still null stays allowed. Parameters with other keys must behave as they do today.

CommandParameter is a plain pair of strings. Its constructor and its two setters store whatever they receive, and nothing compares the value with the key it travels under. For most keys that is reasonable, because a duration is open-ended text as far as this class can tell. The "rhl" key is different: the comment on LightHorn.Parameters gives it a closed set of three meanings, and the same comment says createRHL simply sends the number it is given as a string. The set is therefore written down but never enforced.

The caller side makes this easy to hit. The request builder creates the parameter from the literal "rhl" and "" + rhlValue, so any number becomes a well-formed string. A 0 from an unset field, or an index that is off by one, looks just like a real choice by the time it is in the list. What the server or the car does with such a value I can't tell from here, and I don't want the client to depend on it.

I put the check in CommandParameter rather than leaving it to the builder. The pair is where key and value first meet, and the constants that define the legal values sit in the same outer class. Comparing against value_horn, value_light and value_light_horn keeps a single definition of the set. Parsing the text and testing a range from 1 to 3 would be looser, since "01" would pass as a number although it is not one of the defined strings. Replacing a bad value with a default is worse still: the car would sound or flash in a way nobody asked for. An IllegalArgumentException suits a programming mistake and stops the request while it is being built.

The rule covers only the light and horn key. It would be tempting to check seat codes or levels in the same way, but whether those keys ever carry something beyond the named constants still has to be checked, and a wrong guess would break working commands. The three meanings of "rhl" are stated outright, so that one is safe to enforce. The "duration" and "level" parameters that the builder also creates return from the check at once and are stored exactly as before.

The setters need as much care as the constructor, because a pair can go bad from either side. setValue has to test the new value against the stored key, and setKey has to test the stored value against the new key. In both, the check runs before the assignment, so a refused call leaves the object as it was. Null is let through as meaning that no value has been chosen yet. That keeps step-by-step construction possible, and it gives a way to turn a duration of "18" into a light and horn parameter: clear the value, change the key, then set the new value. Calling setKey with "rhl" while "18" is still stored is refused.

With concrete inputs, new CommandParameter("rhl", "4") today yields an object whose value is "4", ready to be serialised. With the check it throws, and the message reads "Unknown rhl value: 4". new CommandParameter("rhl", "3") yields the same pair before and after, and new CommandParameter("duration", "18") never reaches the comparison.

Two limits belong in the comments. Gson probably fills the annotated fields directly when it reads JSON, so a pair that is read back would not pass through the check; that seems acceptable, as the aim is to stop bad commands from being built. The other is that createRHL will now most likely pass the exception on to whoever supplied the number, so its callers should be checked for any that send 0 to mean nothing. The comment on LightHorn.Parameters has to say this, since on its own it suggests that every number is sent.

A test should pin down that "1", "2" and "3" are accepted under "rhl", and that "0", "4" and the empty string are refused by the constructor and by setValue. It should also show that setKey refuses a stored "18", that the pair is unchanged after a refusal, and that null followed by "2" works. One more case should confirm that an arbitrary value under "duration" is still kept as given.

@@ -90,8 +90,9 @@
         public static final String commandId = "ac_light_horn";
 
         /**
-         * Values for the "rhl" key are 1 for horn, 2 for light and 3 for both. createRHL sends the
-         * number it is given as a string.
+         * Values for the "rhl" key are 1 for horn, 2 for light and 3 for both. createRHL turns the
+         * number it is given into a string, and CommandParameter refuses any string outside these
+         * three, so a wrong number fails while the request is being built.
          */
         public interface Parameters {
             public static final String key = "rhl";
@@ -118,6 +119,10 @@
     /**
      * Key and value are both strings, so numbers such as durations go in as text; Gson writes them
      * as "key" and "value".
+     *
+     * <p>The light and horn key only takes the values in LightHorn.Parameters. The constructor and
+     * both setters throw IllegalArgumentException for any other value under that key. A null value
+     * counts as not chosen yet and is let through; values under other keys are not checked.
      */
     public static class CommandParameter {
         @SerializedName("key")
@@ -126,6 +131,7 @@
         private String value;
 
         public CommandParameter(String key, String value) {
+            checkLightHornValue(key, value);
             this.key = key;
             this.value = value;
         }
@@ -138,12 +144,33 @@
             return this.value;
         }
 
+        /**
+         * To reuse a pair for the light and horn key, clear or replace its value first; a value
+         * left over from another key is refused here.
+         */
         public void setKey(String key) {
+            checkLightHornValue(key, this.value);
             this.key = key;
         }
 
         public void setValue(String value) {
+            checkLightHornValue(this.key, value);
             this.value = value;
+        }
+
+        /**
+         * Compares the exact strings, so "01" or " 1" is refused as well. Runs before anything is
+         * assigned, which leaves the pair unchanged when it throws.
+         */
+        private static void checkLightHornValue(String key, String value) {
+            if (value == null || !LightHorn.Parameters.key.equals(key)) {
+                return;
+            }
+            if (!LightHorn.Parameters.value_horn.equals(value)
+                    && !LightHorn.Parameters.value_light.equals(value)
+                    && !LightHorn.Parameters.value_light_horn.equals(value)) {
+                throw new IllegalArgumentException("Unknown " + key + " value: " + value);
+            }
         }
     }
 }
